The selection transformer tests only ever drag in a single jump, while a real mouse sends many drag events between press and release. Cover a move whose pointer wanders before the button is released, so that wrongly accumulated movement or repeated reports get caught.

The `drag` helper sends one press, one `mouseDragged` event and one release, with the drag and the release at the same point. A gesture with a single drag event cannot tell a transformer that measures from the press point from one that adds the whole distance since the press again on every event. It also makes the check on `reported.size()` weaker than it looks: a transformer that reported once per drag event, and not on release, would still give exactly one report.

I let the helper take the rest of the gesture as a run of x, y pairs, dragging to each pair in turn and releasing at the last one. A call with four numbers, such as `drag(150, 150, 170, 160)`, still means a press at (150,150), one drag to (170,160) and a release there, so existing calls keep their meaning. A separate helper for longer paths would repeat the press, the release and the report check. A list of `Point` objects would guard against an odd count of numbers, but it would make every short call wordier; in a private helper, an odd count simply fails with an index error.

The new case presses at (150,150), drags to (190,130), then to (170,160), and releases there. Today those six numbers do not fit the helper at all. With the longer path, the expected bounds are (20,10) with size 200 by 100, the plain difference between release and press. Summing the distance from the press at each event would give 60 and -10 instead, and keeping the first stop would give 40 and -20. The detour goes past the target horizontally and the wrong way vertically, so either mistake shows on both axes.

The transformer probably handles this correctly already, so I expect the case to pass, though that still has to be confirmed by running it. The opening comment, which promises one drag per test, has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Tests the selection transformer by calling its mouse listeners directly with synthetic events.
- * Each test makes one press, one drag and one release. The transformer reports one placement to an
+ * Each test makes one press, one or more drags and one release. The transformer reports one placement to an
  * observer, and the test checks the mode and the resulting bounds or rotation. Setup builds a real
  * canvas in a visible frame holding a page with one 200 by 100 box at (100,100). It adds handles 2
  * and 4 on the box's right corners, and enables the flag that allows rotating with the mouse.
@@ -123,13 +123,25 @@
         return new MouseEvent(canvas, id, 0L, InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1);
     }
 
-    private Placement drag(int fromX, int fromY, int toX, int toY) {
+    /** Presses at the start, drags to each x, y pair of the path in turn and releases at the last. */
+    private Placement drag(int fromX, int fromY, int... path) {
         transformer.getMouseListener().mousePressed(event(MouseEvent.MOUSE_PRESSED, fromX, fromY));
-        transformer.getMotionListener().mouseDragged(event(MouseEvent.MOUSE_DRAGGED, toX, toY));
-        transformer.getMouseListener().mouseReleased(event(MouseEvent.MOUSE_RELEASED, toX, toY));
-        // One press, drag and release must give exactly one report.
+        for (int i = 0; i < path.length; i += 2) {
+            transformer.getMotionListener().mouseDragged(event(MouseEvent.MOUSE_DRAGGED, path[i], path[i + 1]));
+        }
+        transformer.getMouseListener().mouseReleased(
+            event(MouseEvent.MOUSE_RELEASED, path[path.length - 2], path[path.length - 1]));
+        // One gesture must give exactly one report, however many drags it holds.
         assertEquals(1, reported.size());
         return reported.get(0);
+    }
+
+    @Test
+    public void moveWithADetourCountsOnlyFromPressToRelease() {
+        // Goes by way of (190,130); the detour must not add to the reported move.
+        Placement p = drag(150, 150, 190, 130, 170, 160);
+        assertEquals(ToolMode.MOVE, p.mode);
+        assertEquals(new Rectangle(20, 10, 200, 100), p.bounds);
     }
 
     @Test
